The calendar test narrows the year of match 1004 to that match's month and then leaves for the match detail screen. Nothing checks the way back. The first entry of the month list ("全年") should undo a month choice and show every match of the year again, in table order. A regression there would leave users stuck on one month, so it needs a test.

The existing test goes one way only. It opens the calendar and moves between years with the spinner. It taps the month entry whose index equals 1004's month value, checks the narrowed list, and then taps the match so that MatchDetailsActivity starts. The first entry of the month list is only checked for its label, "全年". That entry has a job of its own: it brings back the whole year after a month has been chosen. Since the test ends on the detail screen, it never returns to that entry, so a screen that ignores it, or keeps showing the old month, would still pass.

I want a second test method rather than a longer first one. The first ends by starting another activity, and more taps after that would rely on the calendar still being usable in an odd state. A separate test can launch fresh and run year, then month, then back to the whole year. The month tap also becomes a small helper, pickMonth, next to pickYear. It lays out the month list through the existing list helper, clicks the child at the given index and calls settle, the same way pickYear settles after a choice. Index 0 is the whole year and index m is month m, matching the rule the existing comment states. I leave the first test's inline tap alone so its steps stay as they are.

The new test reuses the known steps. It waits for this year's list and picks 1004's start year at spinner index year + 1 − startYear. It narrows to 1004's month and waits until the names equal expected(startYear, month). Then it taps entry 0 and waits until the names equal expected(startYear, 0). Each check is a waitUntil against the seeded table, so order matters as well as membership. Take a start in May of year Y. Today the last calendar check is that the shown names equal expected(Y, 5). With the new test, after pickMonth(schedule, 0) they must equal expected(Y, 0), the full list for Y in table order.

There are two edge cases. If 1004 starts in the current year, the spinner index is 1, which is probably already selected, so the listener may not fire. The wait still holds because the list already shows that year, which the first test does not rely on, since it picks last year first. If every seeded match of that year fell in 1004's month, the whole-year list and the month list would be the same, and the last wait would pass without proving anything. That depends on the seed data, not the screen, and the existing expected helper already reflects it. The assertion stays exact rather than weakened.

No other file needs to change. The helpers used (launch, settle, waitUntil, server.state()) are already called this way in the class. No new imports are needed, since Spinner, ZonedDateTime, Instant, ZoneId and Map are already imported.

@@ -76,6 +76,12 @@
         settle();
     }
 
+    /** Taps entry index of the month list: 0 is the whole year and m is month m. */
+    private static void pickMonth(ScheduleActivity schedule, int index) {
+        list(schedule, R.id.mRecyclerView).getChildAt(index).performClick();
+        settle();
+    }
+
     @Test
     public void browseTheCalendarByMonthAndOpenAMatch() {
         ScheduleActivity schedule = launch(ScheduleActivity.class);
@@ -104,4 +110,24 @@
         list(schedule, R.id.mScheduleRecyclerView).getChildAt(shown.indexOf("云上蓉城线上跑")).performClick();
         assertEquals("1004", expectStarted(MatchDetailsActivity.class).getStringExtra("mMatchId"));
     }
+
+    @Test
+    public void theWholeYearEntryUndoesAMonthChoice() {
+        ScheduleActivity schedule = launch(ScheduleActivity.class);
+        Map<String, Object> running = server.state().find("matches", "matchId", "1004");
+        ZonedDateTime start = Instant.ofEpochMilli(((Number) running.get("startTime")).longValue()).atZone(ZoneId.of("Asia/Shanghai"));
+        int year = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).getYear();
+        waitUntil(() -> expected(year, 0).equals(names(schedule)));
+
+        // Index i of the spinner holds year + 1 − i, as in the test above.
+        Spinner years = schedule.findViewById(R.id.mSpinnerView);
+        pickYear(years, year + 1 - start.getYear());
+        waitUntil(() -> expected(start.getYear(), 0).equals(names(schedule)));
+
+        pickMonth(schedule, start.getMonthValue());
+        waitUntil(() -> expected(start.getYear(), start.getMonthValue()).equals(names(schedule)));
+        // Entry 0 brings back every match of the year, in table order.
+        pickMonth(schedule, 0);
+        waitUntil(() -> expected(start.getYear(), 0).equals(names(schedule)));
+    }
 }
